The business channel loader always hands its list out in arrival order: whatever came first from the local cursor or from the network pages stays first. It already builds a distance comparator, but nothing in the loader uses it, so a screen that wants the nearest businesses first has no way to get them in that order. Add an opt-in way to receive the items from `queryList` and `getItems` ordered by distance. By default they should stay in arrival order, and existing callers must keep getting exactly what they get today.

The loader keeps businesses in a `ConcurrentLinkedQueue`, guarded by `loadedIds` so each id is added only once. Both `queryList` and `getItems` copy that queue into a fresh `ArrayList` and return it, so the order callers see is the order of arrival. The class also has a `comparator` field, built through `Loader.execute(new DistanceComparator(this))`. Nothing in the replaced regions ever reads it. The loader already goes to the trouble of getting a distance ordering and then never offers it. That is the gap I want to close.

I don't want to change the default. The fragment builds the loader with `new BizChannelListLoader(channelType)`, and whatever it and the adapter do with the lists probably relies on arrival order. So the ordering has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. I also add a setter and a getter, so a screen can switch ordering on or off after the loader exists. A user might toggle a "nearest first" control without rebuilding the loader. The flag is `volatile` because the class clearly expects concurrent access, given its concurrent collections. `setSortParams` probably runs off the UI thread while `getItems` is read on it.

One option would be to sort the queue itself, or to insert businesses in sorted position. I reject that. The queue's arrival order is what the header comment promises. `addBusinesses` and the cursor loop both append to it, and switching the option off should give arrival order back. If the stored order were rewritten, that would be lost. Sorting only the copy that is handed out costs a sort per call. It leaves deduplication, `reset` and paging untouched, and it makes toggling free. A `ConcurrentSkipListSet` ordered by distance is also tempting, but it would treat two businesses at equal distance as duplicates and silently drop one. That breaks the one-entry-per-id guarantee.

So both public read paths go through one helper, `orderedSnapshot`. It copies the queue, and if `sortByDistance` is on, sorts the copy with the comparator. `getItems` returns that snapshot directly, and its comment gains a sentence about the ordering. `queryList` still builds `businessesResult`, but it fills it from the snapshot instead of from the queue. Its comment stays true that it returns every stored business, not only the rows just read, and now also says who decides the order.

The comparator comes from `Loader.execute`, and I can't be sure that call always yields a non-null value. It probably wraps construction in some error handling. The helper reads the field once into a local and falls back to arrival order when it is null, rather than throwing. It also skips sorting when there are fewer than two items, which is just a shortcut.

`Collections.sort` is a stable merge sort, so businesses the comparator treats as equal keep their relative arrival order. The result is still predictable and close to what callers see today. That needs `java.util.Collections` imported next to the existing `java.util` imports. The snapshot is a private copy, so sorting it never touches the queue. The existing "callers can change it" promise on `getItems` still holds.

Take an example: three businesses arrive in the order A, B and C, at about 5, 1 and 3 kilometres. Today `getItems()` returns A, B, C no matter what. With the new lines and the flag left at its default, it still returns A, B, C. After `setSortByDistance(true)`, it returns B, C, A if the comparator puts nearer businesses first, as its name suggests. I still have to confirm that direction in `DistanceComparator`. Switching the flag back returns A, B, C, because the queue was never reordered.

A second case is a refresh. `setSortParams` with position "1" calls `reset`, which clears `loadedIds` and the queue, and then appends the new page. With sorting on, the next `getItems` sorts only the fresh page. Nothing left over from the old list can leak in, because the snapshot is always taken from the current queue. `hasMore`, `attachAndLoad`, `getPageSize` and `getPageIndex` don't look at order at all, so paging decisions are the same with the flag on or off.

The header comment says each business is kept once, in arrival order. That stays true of the store, but I add a sentence saying callers may ask for the handed-out lists to be ordered by distance while the queue keeps arrival order. Without it, a reader of the header would assume the lists always come out in arrival order.

A test should pin several things. A loader built with the one-argument constructor returns items in insertion order from both `getItems` and `queryList`. With the flag on, items come back sorted by a known comparator, and equal keys keep insertion order. Turning the flag off restores insertion order. A null comparator with the flag on still returns insertion order without throwing. Sorting a snapshot must never change what a later unsorted `getItems` returns, and deduplication by id must behave the same either way.

@@ -4,7 +4,9 @@
  * concurrent queue and skip any id already in loadedIds, so each business is kept once, in arrival
  * order. setSortParams requests the provide or require list, records totalRec and whether a result
  * came back, clears everything when the position is 1, and appends the converted result.
- * attachAndLoad and hasMore report paging from those recorded values.
+ * attachAndLoad and hasMore report paging from those recorded values. Callers may ask for the lists
+ * handed out by queryList and getItems to be ordered by distance instead; the stored queue keeps
+ * arrival order either way.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -23,6 +25,7 @@
 import com.belvatro.smarthome.android.app.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,10 +47,29 @@
 
     Comparator<Business> comparator = Loader.execute(new DistanceComparator(this));
 
+    /**
+     * When true, queryList and getItems hand out the businesses ordered by comparator instead of in
+     * arrival order. The queue itself always keeps arrival order.
+     */
+    volatile boolean sortByDistance = false;
+
     BizType type;
 
     public BizChannelListLoader(BizType type) {
+        this(type, false);
+    }
+
+    public BizChannelListLoader(BizType type, boolean sortByDistance) {
         this.type = type;
+        this.sortByDistance = sortByDistance;
+    }
+
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     @Override
@@ -68,8 +90,8 @@
         }
 
         // Returns every stored business, including those from earlier cursors and network pages,
-        // not only the rows just read.
-        businessesResult.addAll(businesses);
+        // not only the rows just read, ordered as orderedSnapshot decides.
+        businessesResult.addAll(orderedSnapshot());
         return businessesResult;
     }
 
@@ -140,8 +162,23 @@
 
     @Override
     public List<Business> getItems() {
-        // Returns a copy, so callers can change it without touching the queue.
-        return new ArrayList<Business>(businesses);
+        // Returns a copy, so callers can change it without touching the queue. When sortByDistance
+        // is on, the copy is ordered by comparator.
+        return orderedSnapshot();
+    }
+
+    /**
+     * Copies the queue and, if sortByDistance is on and a comparator is available, sorts the copy
+     * by it. Collections.sort is stable, so businesses the comparator treats as equal keep their
+     * arrival order. Without a comparator the copy stays in arrival order.
+     */
+    List<Business> orderedSnapshot() {
+        List<Business> snapshot = new ArrayList<Business>(businesses);
+        Comparator<Business> c = comparator;
+        if (sortByDistance && c != null && snapshot.size() > 1) {
+            Collections.sort(snapshot, c);
+        }
+        return snapshot;
     }
 
 
